The season row hands its selected index straight to the per-season content, whatever its value. A negative index, or one left over from a longer season list, points at no season. The selected and focused season then probably falls on nothing, and focus cannot land on the row. This can happen on both the playback screen and the details screen.

Whenever at least one season exists, the row should always mark a real season. An index past the end should mean the last season, and a negative index should mean the first. An empty list should behave as it does now.

Both branches of `invoke` read the same stored fields and build a `SeasonRowContent` from them. Variant 0 casts the seasons to `ArrayList`. Variant 1 uses the `List` as it is. Each then copies `this.index` into a local `index` and passes it to the content constructor unchanged. Neither constructor checks the value: each simply assigns `this.index = index`. So whatever integer the caller supplies reaches the per-season items as the selected position.

That index is the only thing that tells the content which season is current. Since the focus requester is passed along with it, it is probably also how the content decides which season item the requester is attached to. If the index falls outside `0 .. seasons.size() - 1`, no item matches. The row then shows no selection, and a later focus request through that requester has no target. A negative "nothing chosen yet" value would do this. So would an index that was valid for one season list but kept after a shorter list came in. On the details screen the index comes from the caller's season index along with a separately held list, so the two can plausibly drift apart.

The fix belongs in this class, because it is where the list and the index meet just before they are handed on. I want one small static helper that takes the list and the stored index and returns a position that names a real season. Both branches will call it at the point where they currently copy `this.index`. Variant 0 passes its `ArrayList` local, and variant 1 passes its `List` local, so the helper takes a plain `List`. There is one helper for both variants, so their behaviour cannot drift apart. That matters because the branches are already near-duplicates that differ only in padding and casts.

I also consider clamping in the two constructors instead, so the public `index` field would always hold a valid value. I reject that for two reasons. First, `index` is a public final field that other code may read, and today it holds exactly what the caller passed, which I do not want to change silently. Second, variant 0 holds an `ArrayList` that the playback side may still be filling after the lambda is created. A value clamped at construction could be too low once more seasons arrive. Limiting the index when the row is composed uses the list as it is at that moment. So the field keeps the raw value, and only the value handed to `SeasonRowContent` is limited.

For the limiting rule, an index at or past the end becomes the last season. That is the closest real season to what the caller asked for, and it covers a stale index from a longer list. A negative index becomes the first season, which is the natural default when nothing was chosen. An index already in range passes through untouched, so every caller that passes a valid index today gets exactly what it gets now.

The empty list is the one case with no valid answer. There is no season to mark, so I return the index unchanged and let the content behave as it does today with an empty list. I do not try to skip emitting the `TvLazyRow` for an empty list. That would make the composition depend on a condition inside a group the code does not open itself, and it would change layout, since the padded empty row would vanish. The task asks only that a real season is marked when one exists.

Some concrete values show the effect. Take three seasons and a stored index of 5. Today `SeasonRowContent` receives 5 and no item matches; with the helper it receives 2, the last season. Take the same three seasons with an index of -1. Today -1 is passed and nothing is selected; now 0 is passed and the first season is selected. With three seasons and index 1, both the present and the new code pass 1. With an empty list and index 0, both pass 0.

The skip check stays exactly as it is. The row is rebuilt only when `(intValue & 0x51) == 16` is false or the composer is not skipping, and the helper runs only on that rebuild path. That is the same path that already creates a new `SeasonRowContent`. The padding, the alignment `Alignments.rowVertical`, the casts and the argument order of both content constructors are unchanged. Only the local `index` in each branch gets its value differently.

Several comments have to follow. The file header currently says the selected index flows unchanged to the per-season items. That stops being true, so I reword it to say the index is first limited to the seasons present when the row is composed. The `index` field gets a short doc explaining that it holds the caller's value and is limited only when used. The variant 0 constructor doc can say that the index is stored as given. The helper gets a doc describing the four cases, including why an empty list returns the index unchanged. In variant 0 I put a short comment before the new local, ahead of the existing comment about rebuilding `SeasonRowContent`, which stays as it is.

The caller on the episode grid constructs variant 1 with a list, a cast focus requester, the close handler, a season index and a pick handler. None of that signature changes, so it still compiles and still stores the same field values. The only thing it notices is that an out-of-range season index now selects the nearest real season instead of nothing. The task names that as the wanted outcome.

To pin this down, a test would need a composer able to run the lambda. Short of that, the helper's contract is easy to test directly. An index beyond the size maps to the last position and a negative index maps to zero. An in-range index passes through, and an empty list returns its input. A composition-level test on the details screen could also check that, with two seasons and a season index of 4, the second season shows as selected and can take focus.

I keep the helper private and static. It needs no instance state, and nothing else should depend on it. It uses only `List.size()` and plain comparisons, so the file's imports stay as they are. The `List` type is already imported, and no new library call is needed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a padded TV lazy row around `SeasonRowContent` for either the playback screen (variant 0)
  * or the details screen (variant 1). The fields are handed straight to the matching
- * `SeasonRowContent` constructor, so the seasons, actions, focus requester, selected index and
- * click handler flow unchanged to the per-season items. The two variants differ only in padding
- * values and in the handler and action types they cast to.
+ * `SeasonRowContent` constructor, so the seasons, actions, focus requester and click handler flow
+ * unchanged to the per-season items. The selected index is first limited to the seasons present
+ * when the row is composed, so that it always names a real season whenever there is one. The two
+ * variants differ only in padding values and in the handler and action types they cast to.
  */
 package app.playback2;
 
@@ -40,11 +41,17 @@
      */
     public final AbstractLambda playerActions;
     public final FocusRequester focusModifier;
+    /**
+     * The selected season index exactly as the caller passed it. It is not checked here; `invoke`
+     * limits it to the seasons present at composition time before handing it to
+     * `SeasonRowContent`.
+     */
     public final int index;
     public final AbstractLambda onSeasonClick;
 
     /**
-     * This constructor fixes variant 0, with the actions before the focus requester.
+     * This constructor fixes variant 0, with the actions before the focus requester. The index is
+     * stored as given and only limited to the available seasons when the row is composed.
      */
     public SeasonRowItem(ArrayList seasons, PlayerActions playerActions, FocusRequester focusModifier, int index, PlayerKeyHandler onSeasonClick) {
         super(3);
@@ -76,7 +83,9 @@
                         PlayerActions actions = (PlayerActions) playerActions;
                         PlayerKeyHandler callback = (PlayerKeyHandler) onSeasonClick;
                         FocusRequester focusModifier = this.focusModifier;
-                        int index = this.index;
+                        // The stored index may lie past the end of the list or below zero, so it
+                        // is limited to the seasons present now before it reaches the row.
+                        int index = selectedIndex(list, this.index);
                         // A new `SeasonRowContent` is built on every recomposition that reaches
                         // this point. The row is vertically aligned by `Alignments.rowVertical`.
                         TvLazyRows.TvLazyRow(modifier, null, null, null, alignment, false, null, new SeasonRowContent(list, actions, focusModifier, index, callback), composer, 196608, 222);
@@ -96,7 +105,8 @@
                         IntValueLambda callback = (IntValueLambda) onSeasonClick;
                         List list = seasons;
                         FocusRequester focusModifier = this.focusModifier;
-                        int index = this.index;
+                        // Limited the same way as in variant 0, so both screens mark a real season.
+                        int index = selectedIndex(list, this.index);
                         // This uses the variant 1 `SeasonRowContent` constructor, whose argument
                         // order puts the focus requester before the actions.
                         TvLazyRows.TvLazyRow(modifier, null, null, null, alignment, false, null, new SeasonRowContent(list, focusModifier, actions, index, callback), composer, 196608, 222);
@@ -107,8 +117,29 @@
     }
 
     /**
+     * Returns the selected index limited to the seasons that exist when the row is composed. An
+     * index at or past the end selects the last season, and a negative index selects the first, so
+     * that a stale or unset index still marks a real season. An index already in range is returned
+     * as it is. An empty list has no season to mark, so the index is returned unchanged.
+     */
+    private static int selectedIndex(List seasons, int index) {
+        int size = seasons.size();
+        if (size == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
      * This constructor fixes variant 1, with the focus requester before the actions, matching the
-     * `SeasonRowContent` constructor it feeds.
+     * `SeasonRowContent` constructor it feeds. The index is stored as given and only limited to
+     * the available seasons when the row is composed.
      */
     public SeasonRowItem(List seasons, FocusRequester focusModifier, DetailsLambda playerActions, int index, IntValueLambda onSeasonClick) {
         super(3);
